Language conversion only understands the exact strings we happen to list. A regional tag such as "fr-CA" or "zh-Hans-CN" converts to English, as do an older code like "in", a different letter case and an underscore form. Likewise, setting the app language from a Chinese locale that carries a script, or lacks a listed region, ends at en-US. Any variant of a language we support should resolve to that language, in both conversion directions and when the app language is set. Listed strings must convert as they do today, and unknown or null input must still mean English.

The two conversion methods, normalizeLanguage and toLanguageCode, are chains of exact string comparisons. Each ends with a look into ALL_LANGUAGE_CODES and, if that fails, English. That works while the input is a listed code or, in toLanguageCode, one of our own tags, but any other spelling of a supported language drops out at the bottom and silently becomes English.

That matters because tags do not only come from our own table. A phone's locale, printed as a tag, normally carries the user's region and often a script: "fr-CA", "pt-BR", "zh-Hans-CN". The translator code calls toLanguageCode on a source language tag, and the speech recorder asks for a language tag of its own. Some of those values probably originate from the system locale, though I still have to check the exact path. Treating a French or Chinese speaker's text as English is a poor result when we do support the language.

Take "zh-Hans-CN" through toLanguageCode today. It equals neither LANG_ZH_CN nor any other tag in the chain, ALL_LANGUAGE_CODES does not contain it, and the method returns "en". With the change, the last step parses the string into a Locale, sees the language "zh", lets toChineseLocale choose the simplified form, finds the zh-CN entry in LOCALE_CONFIGS, and converts that tag to "zh".

Take "ja-JP" or "zh-HK" through normalizeLanguage. The present comment says outright that "zh-HK" falls through to en-US, even though it is one of our own tags. Under the new lines it is parsed, matched against the table and returned as zh-HK. "JA" gives ja-JP in the same way, because Locale.forLanguageTag normalises letter case.

setAppLanguage has a related gap. For Chinese it demands full Locale equality with a table entry, so a locale carrying the script Hant or Hans equals none of them and the app language becomes en-US. A plain "zh" with no country fails in the same way. Other languages already match on language alone there, so Chinese is the only one punished for being more specific or less specific than the table.

The obvious alternative is to add more branches to the chains, one per region. I reject that: the number of regions is open-ended, and both chains would have to grow in step. Cutting the string at the first hyphen is shorter, but it loses the difference between simplified and traditional Chinese, which is the one case where the part after the hyphen decides the answer. Parsing with Locale.forLanguageTag keeps script and region apart for free.

So I want one lookup from a Locale to a table tag, findSupportedTag. It sends Chinese through toChineseLocale and compares whole locales, and it compares only the language for everything else. It returns null when nothing matches, which lets each caller keep its own fallback. setAppLanguage then becomes a call to that lookup plus the en-US default, and the rule for Chinese lives in a method that already exists for the purpose.

Not every listed code has a row in LOCALE_CONFIGS. "sw" is the example in the present comment: it comes back unchanged because ALL_LANGUAGE_CODES holds it. "sw-KE" should therefore give "sw" in both directions, so after the table lookup fails I look for the bare language in the list. That second step is small enough to be a private helper.

A few codes need translating before that second look. The platform may call Norwegian "nb" and Filipino "fil", where the list has "no" and "tl". Java's Locale has also historically reported Hebrew and Yiddish as "iw" and "ji", so parsing "he-IL" may yield either form depending on the platform version. A short alias map settles these to "he" and "yi". Indonesian needs no alias: the table's locale and the parsed one both pass through Locale, so "in" and "id" meet on whichever form the platform uses.

Order keeps today's answers safe. The exact comparisons and the list check still run first, and parsing happens only for strings that would have become English. Bare "iw" is in the list and still comes back as "iw", and "en-AR" still gives "en". The new step can only replace an English fallback with a better match, never change an answer that was already specific.

English fallback has to survive for real misses. Null and empty strings are stopped before parsing, since forLanguageTag throws on null. "auto" parses as a language named "auto", matches neither table nor list, and still ends at English. Text malformed from its first subtag gives a Locale with an empty language and ends in the same place. Underscores become hyphens first, so the form printed by Locale.toString, such as "fr_CA", is understood too.

toLanguageCode calls itself once with the tag found in the table. I checked that this cannot loop: every key of LOCALE_CONFIGS has a branch in the chain above, so the second call returns from there. Anyone adding a language later has to add both the row and the branch, and I say so in a comment beside the call.

Some comments become false and need mending. The one in switchLanguage says getAppLocale produces the exact forms setAppLanguage requires, and after this nothing requires them. The note on LOCALE_CONFIGS names setAppLanguage as a place of language-only matching, which moves to the lookup. I leave getAppLocale's own matching alone, since by that same note it already matches on language only. A Chinese tag with some other region and no script gets whatever toChineseLocale decides, and I do not want to alter that rule here.

Tests should pin both sides. For the gap: "fr-CA" gives fr-FR and "fr", "zh-Hant-HK" gives zh-HK and "zh-TW", "in" gives id-ID and "id", "nb-NO" gives "no" both ways, and a zh locale with script Hant and region TW sets zh-TW. For what stays: every table tag through toLanguageCode, "sw" unchanged, bare "iw" unchanged, and null, "" and "auto" giving English. A loop over the keys of LOCALE_CONFIGS checking that toLanguageCode returns for each key would also catch a future row that was only half added.

@@ -99,7 +99,7 @@
     /**
      * Filled once by the static initializer below. ArrayMap iterates in key-hash order rather than
      * insertion order, so loops over it must not rely on order. Each non-Chinese language appears
-     * in exactly one entry, so the language-only matches in getAppLocale and setAppLanguage find
+     * in exactly one entry, so the language-only matches in getAppLocale and findSupportedTag find
      * at most one entry. "zh" appears in three entries, which is why both methods handle Chinese
      * separately.
      */
@@ -455,12 +455,26 @@
     }};
 
     /**
-     * 语言代码转 languageTag
+     * Codes that Locale.getLanguage() may report, mapped to the code ALL_LANGUAGE_CODES uses for
+     * the same language. Consulted only after a parsed tag has found no entry in LOCALE_CONFIGS.
+     */
+    private static final Map<String, String> LANGUAGE_CODE_ALIASES = new ArrayMap<>();
+
+    static {
+        LANGUAGE_CODE_ALIASES.put("iw", "he");
+        LANGUAGE_CODE_ALIASES.put("ji", "yi");
+        LANGUAGE_CODE_ALIASES.put("nb", "no");
+        LANGUAGE_CODE_ALIASES.put("fil", "tl");
+    }
+
+    /**
+     * 语言代码或任意地区的 languageTag 转支持的 languageTag
      */
     public static String normalizeLanguage(String language) {
-        // Matching is exact and case-sensitive, and the branches run top-down. Traces: "ja" gives
-        // ja-JP; "sw" has no branch but is in ALL_LANGUAGE_CODES, so it comes back unchanged;
-        // "EN", "zh-HK" and null match nothing and fall through to en-US.
+        // The branches match exactly and run top-down: "ja" gives ja-JP, and "sw" has no branch
+        // but is in ALL_LANGUAGE_CODES, so it comes back unchanged. Anything else is parsed as a
+        // tag at the end, so "zh-HK", "JA" and "fr-CA" are recognised too; null and unknown
+        // languages give en-US.
         if ("zh".equals(language)) {
             return LANG_ZH_CN;
         } else if (LANG_ZH_CN.equals(language)) {
@@ -515,10 +529,63 @@
             return LANG_KM_KH;
         } else if (ALL_LANGUAGE_CODES.contains(language)) {
             return language;
-        } else {
-            // 默认返回英语
-            return LANG_EN_US;
-        }
+        }
+
+        Locale locale = parseLanguageTag(language);
+        String supportedTag = findSupportedTag(locale);
+        if (supportedTag != null) {
+            return supportedTag;
+        }
+        String code = findListedCode(locale);
+        // 默认返回英语
+        return code != null ? code : LANG_EN_US;
+    }
+
+    /**
+     * 查找locale对应的LOCALE_CONFIGS键：中文按文字或地区归类，其他语言只匹配语言部分，未匹配时返回null
+     */
+    public static String findSupportedTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        // toChineseLocale decides by script first and region second, and always returns a locale
+        // equal to one of the three Chinese entries.
+        boolean isChinese = "zh".equalsIgnoreCase(locale.getLanguage());
+        Locale target = isChinese ? toChineseLocale(locale) : locale;
+        for (Map.Entry<String, LanguageOption> entry : LOCALE_CONFIGS.entrySet()) {
+            Locale candidate = entry.getValue().getLocale();
+            // Other languages match on language alone, so de_AT finds LANG_DE_DE.
+            boolean isMatch = isChinese
+                    ? candidate.equals(target)
+                    : candidate.getLanguage().equals(target.getLanguage());
+            if (isMatch) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Locale parseLanguageTag(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        // Locale.toString() separates with underscores, which forLanguageTag does not accept.
+        return Locale.forLanguageTag(languageTag.replace('_', '-'));
+    }
+
+    /**
+     * 查找locale的语言在ALL_LANGUAGE_CODES中的代码，未列出时返回null
+     */
+    private static String findListedCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        if (LANGUAGE_CODE_ALIASES.containsKey(code)) {
+            code = LANGUAGE_CODE_ALIASES.get(code);
+        }
+        return ALL_LANGUAGE_CODES.contains(code) ? code : null;
     }
 
     /*
@@ -721,8 +788,7 @@
         // locale is applied to the application context from AppContextProvider.
         LanguagePrefs.applyLocale(AppContextProvider.getContext(), locale);
         // Updates AppConfig.defaultLanguage so that isRtlLanguage, isSimplifiedChinese and
-        // isEnglish match the locale just applied. getAppLocale has already normalised Chinese
-        // locales to the exact forms setAppLanguage requires.
+        // isEnglish match the locale just applied.
         LanguageUtils.setAppLanguage(locale);
 
         // 新语言设置
@@ -737,8 +803,8 @@
     public static String toLanguageCode(String languageTag) {
 
         // Inverse of normalizeLanguage for table tags. zh-TW and zh-HK both give "zh-TW", en-AR
-        // gives "en", a listed bare code like "sw" passes through unchanged, and null or unknown
-        // input gives "en".
+        // gives "en", and a listed bare code like "sw" passes through unchanged. Other regional
+        // tags are parsed at the end, so "fr-CA" gives "fr"; null or unknown input gives "en".
         if (LanguageUtils.LANG_ZH_CN.equals(languageTag)) {
             return "zh";
         } else if (LanguageUtils.LANG_ZH_TW.equals(languageTag) || LANG_ZH_HK.equals(languageTag)) {
@@ -795,38 +861,24 @@
             return languageTag;
         }
 
-        return "en";
-    }
-
-
-    /**
-     * 根据locale设置当前语言：中文需完全匹配，其他语言只匹配语言部分，未匹配时使用英语
+        Locale locale = parseLanguageTag(languageTag);
+        String supportedTag = findSupportedTag(locale);
+        if (supportedTag != null) {
+            // Every key of LOCALE_CONFIGS needs a branch above, so this recurses only once.
+            return toLanguageCode(supportedTag);
+        }
+        String code = findListedCode(locale);
+        return code != null ? code : "en";
+    }
+
+
+    /**
+     * 根据locale设置当前语言：中文按文字或地区归类，其他语言只匹配语言部分，未匹配时使用英语
      */
     public static void setAppLanguage(Locale locale) {
-
-        // A null locale skips the loop and ends at en-US.
-        if (locale != null) {
-            for (Map.Entry<String, LanguageOption> entry : LanguageUtils.LOCALE_CONFIGS.entrySet()) {
-                // Chinese needs full Locale equality, covering language, country, script and
-                // variant. zh_HK matches LANG_ZH_HK, while a zh locale carrying a script does not
-                // equal any table locale and ends at en-US.
-                if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-                    if (entry.getValue().getLocale().equals(locale)) {
-                        AppConfig.defaultLanguage = entry.getKey();
-                        return;
-                    }
-                } else {
-                    // Other languages match on language alone, so de_AT sets LANG_DE_DE.
-                    if (entry.getValue().getLocale().getLanguage().equals(locale.getLanguage())) {
-                        AppConfig.defaultLanguage = entry.getKey();
-                        return;
-                    }
-                }
-
-            }
-        }
-        // Reached for null, an unmatched Chinese locale, or a language absent from the table.
-        AppConfig.defaultLanguage = LanguageUtils.LANG_EN_US;
+        // The tag is missing for a null locale or a language absent from the table.
+        String supportedTag = findSupportedTag(locale);
+        AppConfig.defaultLanguage = supportedTag != null ? supportedTag : LanguageUtils.LANG_EN_US;
     }
 
     public static boolean isArabic() {
